The registration screen pastes the three terms strings straight into the HTML that builds the two-coloured notice. If a translation contains characters such as '<' or '&', they are read as markup, and text goes missing or comes out altered. The notice should show each string exactly as written.

In onCreate the terms notice is built by joining three resource strings, login_email_text_terms1 to terms3, inside font tags. The result goes to Html.fromHtml, and the spanned output goes into termsText. The getString values are dropped into that markup as they are. Whatever they contain is parsed as HTML, not shown as text. The font tags are the only markup meant to be there. The resource text is plain, user-facing wording that translators edit freely.

Take a terms string that resolves to "I agree to the <Terms>". Today the parser treats "<Terms>" as an unknown tag and drops it, so the notice shows "I agree to the " followed by the next part. A string that contains an entity-like sequence such as "&amp;" is decoded as well, so it shows "&", not what the resource says. A stray '<' can also swallow the text up to the next '>' and break the colouring of the parts after it.

The fix is to escape each string before it goes into the markup. TextUtils.htmlEncode is in the same android.text package as Html, and it does exactly this: '<', '>', '&', the double quote and the apostrophe become entities. Html.fromHtml then turns them back into the same characters. After the change, "I agree to the <Terms>" is encoded as "I agree to the &lt;Terms&gt;", and termsText shows "I agree to the <Terms>" in the first colour. Strings with no special characters pass through unchanged, so the current English text looks exactly as it does now.

I considered building the coloured text with explicit spans instead of HTML. That would be a larger rewrite of a construct that otherwise works, so I escape the inputs and keep the same markup, colours, separating spaces and SPANNABLE buffer type. The change needs a new import of android.text.TextUtils, and the comment above the join should mention the escaping. A test should set a terms string containing '<' and '&' and check that termsText shows the characters literally and that the middle part still carries #014260.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
@@ -83,9 +84,14 @@
         AppUtils.setEmailInputFilter(emailEdit);
 
 
-        // Joins three terms strings, with the middle part in a different colour. The spaces
-        // between the font tags keep the three parts from running together.
-        String text = "<font color='#2a2629'>" + getString(StringResources.login_email_text_terms1) + "</font> <font color='#014260'>" + getString(StringResources.login_email_text_terms2) + "</font> <font color='#2a2629'>" + getString(StringResources.login_email_text_terms3) + "</font>";
+        // Joins three terms strings, with the middle part in a different colour. Each string is
+        // HTML-escaped first so characters such as '<' or '&' in a translation are shown as text
+        // instead of being read as markup. The spaces between the font tags keep the three parts
+        // from running together.
+        String terms1 = TextUtils.htmlEncode(getString(StringResources.login_email_text_terms1));
+        String terms2 = TextUtils.htmlEncode(getString(StringResources.login_email_text_terms2));
+        String terms3 = TextUtils.htmlEncode(getString(StringResources.login_email_text_terms3));
+        String text = "<font color='#2a2629'>" + terms1 + "</font> <font color='#014260'>" + terms2 + "</font> <font color='#2a2629'>" + terms3 + "</font>";
 
         // Html.fromHtml turns the font tags into colour spans, and the SPANNABLE buffer type keeps
         // the text able to hold spans.
